fromJsonMap can only describe a JSON object as a map of strings. When the values are numbers or nested objects, the map's declared type is wrong and the caller fails with a cast error on reading an entry. Callers should be able to say which class the values have and get a map that really holds them, with null for empty or unparsable input. Existing fromJsonMap calls must behave as before.

The present fromJsonMap declares Map<String, String> but hands Gson the raw Map.class. Raw Map carries no value type, so Gson picks a natural Java type for each value: a string stays a String, a number becomes a Double, a nested object becomes a map. The compiler lets the raw result through as Map<String, String>, so nothing complains at parse time. The mismatch only shows up later, when somebody takes an entry out as a String. The method also gives no way to ask for what the JSON really contains, such as counts by key or beans by id.

Take {"a":3}. Today the method returns a map whose entry a is the Double 3.0, and assigning map.get("a") to a String throws ClassCastException far from the parse. With the value class given as Integer.class, the same text yields the Integer 3 under a. For {"a":"x"}, today's call returns the string x and will go on doing so. Asking for Integer values from that text makes Gson throw on the conversion, and the reader turns that into null.

I want a second form of fromJsonMap that takes the value class, not a change to the one-argument form. Switching the existing method to a true string map would alter results: numbers would arrive as strings, and a nested object would fail the whole parse where today the map still comes back. Some caller probably iterates such a map without touching the odd value, and that has to survive. A caller could also build a generic Type and pass it to fromJson, but that leaves each call site to assemble the map type and leaves the result type to inference. A Class<V> parameter ties the returned Map<String, V> to what Gson is told to build.

For failures I follow the map reader's contract from the header: null on empty input or any parse error, whereas fromJsonObject and fromJsonList let exceptions through. Two methods with one name should not differ there. The type is built inside the try as well, so an unusable value class ends in null too. A single bad value makes the whole result null, not a partly filled map, and the comment should say so because it is the least obvious consequence. A JSON null value is not a failure; its key stays in the map with a null value. Since the value is described by a Class, a value that is itself generic, such as a list of beans, still belongs with fromJson and a full Type. The one-argument form also deserves a comment warning that non-string values keep Gson's own types.

Tests should pin down that {"a":3} with Integer.class gives an Integer equal to 3, that a nested object comes back as an instance of the requested bean, and that null, empty text, broken JSON and {"a":"x"} read as Integer all give null. One more test should hold the one-argument form to its current result for {"a":3}, reading the entry as a plain Object so that the Double is seen without a cast to String.

@@ -2,7 +2,8 @@
  * Wraps Gson with three shared instances: GSON writes null fields, GSON_NO_NULLS leaves them out,
  * and GSON_EXPOSE writes nulls but only fields marked with @Expose. The fromJson, fromJson2 and
  * fromJsonMap readers return null on empty input or any parse error. fromJsonObject and
- * fromJsonList let exceptions reach the caller.
+ * fromJsonList let exceptions reach the caller. fromJsonMap with a value class builds every map
+ * value as that class; without one it is meant for objects whose values are all strings.
  */
 package com.norsavan.android.app.common.util;
 
@@ -77,6 +78,29 @@
         return null;
     }
 
+    /**
+     * Reads a json object as a map from its field names to valueClass instances; null for null or
+     * empty json and for any exception thrown while parsing. One value that does not fit
+     * valueClass makes the whole result null. For values that are generic themselves, use
+     * fromJson with a full Type.
+     */
+    public static <V> Map<String, V> fromJsonMap(String json, Class<V> valueClass) {
+        try {
+            if (TextUtils.isEmpty(json)) return null;
+            // The key is always String, as json field names are; only the value type varies.
+            Type mapType = TypeToken.getParameterized(Map.class, String.class, valueClass).getType();
+            return GSON.fromJson(json, mapType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a json object whose values are all strings. Other values are not converted: a number
+     * is stored as a Double and a nested object as a Map, so taking them out as String fails.
+     * Use the variant with a value class for those.
+     */
     public static Map<String, String> fromJsonMap(String json) {
         try {
             if (TextUtils.isEmpty(json)) return null;
